The booking's address search gives up at the first hitch. A coverage check that fails gives the same answer as an address outside the service area, so one dropped request can make a covered address look uncovered. Creating or managing a favourite does nothing if no activity is current at that moment.

Make both recover from a momentary failure. A failed coverage check should get one more chance before it counts as not covered, while a real "not covered" answer stays final. The favourite screens should open from the address search even without a current activity. Other users of the favourites navigator should see no change.

Two places in the address search turn a passing failure into a final outcome. The first is isCovered, which makes one checkCoverage call, casts the result with as? to on.Result.Success, and compares its value with true. The second is FavouriteScreensNavigator, where both methods run activity()?.let and therefore do nothing at all when activity() returns null.

The coverage case matters more, because it produces a wrong answer rather than a missing one. A Success holding false means that the service has looked at the point and does not cover it. A Failure means that nobody has answered. Both come out of the present expression as false, and the Boolean return type leaves the search no way to tell them apart.

I could let the failure through as a third outcome, but isCovered overrides a member of RideUpdater, so its signature is not mine to change here. Throwing on failure would keep the signature, yet the search model is probably not prepared for an exception where it gets a Boolean today. Treating a failure as covered would accept addresses that nobody has checked. Asking again stays within the contract and removes the wrong answer in the case where the failure is brief.

The retry has to depend on the kind of result and not on the Boolean. If the first call gives a Failure and the second gives Success(true), the present code returns false after one request, and the new code returns true after two. If the first call gives Success(false), both versions return false after a single request, because any Success ends the loop. If both calls fail, the new code still returns false, so the existing rule for a failed check holds once the attempts are used up.

I set the limit at two attempts, in a named constant. The calls follow each other without a pause, so a higher number would mostly repeat the same failure while the rider waits. The cost is that a check that keeps failing takes two requests instead of one, and up to twice the time if each one runs into a timeout. I do not catch anything around checkCoverage: it reports failure through its result, and an exception, including a coroutine cancellation, should keep propagating as it does now. An address without coordinates still returns true before any request is made.

For the favourites, the application context can start an activity when no activity is current. Such a start needs FLAG_ACTIVITY_NEW_TASK, since a context that is not an activity has no task of its own to put the screen in. With the default task affinity the screen joins the app's existing task, so going back should lead to the booking as usual. I keep the current activity as the first choice, and in that case the Intent is built and started exactly as before, without the flag.

The alternative for the favourites is to hand the navigator the BookingActivity that createAddressViewModel receives. I reject that because the navigator ends up inside the view model, which can outlive the activity, and it would then hold on to a destroyed screen. The function already passes appContext to provideApplication a few lines further down, so an application-wide context, which is safe to keep, is at hand.

The constructor needs care, because AppComponentPairing also builds a FavouriteScreensNavigator, with only the activity function. The fallback context is therefore an optional second parameter that defaults to null. With null and no current activity the navigator opens nothing, which is what that caller gets today. Only the address search passes a fallback, so only its behaviour changes. Since both methods now need the same choice between activity and fallback, I put it in one private function that takes the screen class.

One limit remains. Recent Android versions restrict starting activities from the background, so if the rider has left the app altogether, the platform may still drop the start. That seems right to me, since a favourites screen should not appear over another app. An activity that is missing from the manifest would still throw, and I leave that alone because it is a programming mistake and not a passing failure.

Tests should pin down the number of requests as well as the answers. For isCovered, the sequences are Failure then Success(true), Success(false) alone, two Failures, and an address without coordinates, with two, one, two and zero calls respectively. For the navigator, a test should check three cases for each method: a current activity is used without the new-task flag, a null activity with a fallback starts the right screen with the flag, and a null activity without a fallback starts nothing. The comments that describe a single check and a screen opened only on the current activity also have to change, because they would otherwise be false.

@@ -1,13 +1,14 @@
 /*
  * Wires the booking screen's address search. It provides an adapter that pushes each ride edit
- * into the booking view model, a navigator that opens the favourite screens on the current
- * activity, and the factory that assembles the search view model. The search reads and writes the
- * draft ride through BookingRideUpdater, and its favourite actions go through
- * FavouriteScreensNavigator.
+ * into the booking view model, a navigator that opens the favourite screens from the current
+ * activity or, without one, from the application, and the factory that assembles the search view
+ * model. The search reads and writes the draft ride through BookingRideUpdater, and its favourite
+ * actions go through FavouriteScreensNavigator.
  */
 package app.injection
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import app.addresssearch.DefaultAddressViewModel
 import app.addresssearch.RideUpdater
@@ -33,6 +34,12 @@
 import suggestions.AddressSuggestionsService
 import suggestions.AddressSuggestionsSource
 
+/**
+ * How many times coverage is asked for before the check counts as failed. Kept low, because the
+ * attempts follow each other without a pause while the rider waits.
+ */
+private const val COVERAGE_ATTEMPTS = 2
+
 /** The booking screen's draft as the address search fills it: each change redraws the sheet's address and the map. */
 class BookingRideUpdater(private val booking: BookingViewModel) : RideUpdater {
     /**
@@ -56,25 +63,47 @@
         booking.onBottomSheetResized()
     }
 
-    /** As the booking screen checks its pickup: a failed check counts as not covered; an address without a point isn't checked. */
+    /**
+     * A failed check is made again, up to [COVERAGE_ATTEMPTS] in all, and counts as not covered
+     * when every attempt fails; an address without a point isn't checked.
+     */
     override suspend fun isCovered(address: DomainAddress): Boolean {
         val point = address.coordinates ?: return true
-        // Anything but a Success holding true counts as uncovered, so both a Failure and
-        // Success(false) give false.
-        return (booking.cabRepository.checkCoverage(point.latitude, point.longitude) as? on.Result.Success)?.value == true
+        repeat(COVERAGE_ATTEMPTS) {
+            // Any Success is the service's answer, so Success(false) is final; only a result
+            // without an answer leads to another attempt.
+            val answer = booking.cabRepository.checkCoverage(point.latitude, point.longitude) as? on.Result.Success
+            if (answer != null) return answer.value == true
+        }
+        return false
     }
 }
 
-/** The favourite screens, opened from the booking's address search. */
-class FavouriteScreensNavigator(private val activity: () -> Activity?) : BookingConfirmationNavigator {
+/**
+ * The favourite screens, opened from the current activity. When none is current, they are opened
+ * from [fallback], an application-wide context; without a fallback nothing is opened.
+ */
+class FavouriteScreensNavigator(
+    private val activity: () -> Activity?,
+    private val fallback: Context? = null
+) : BookingConfirmationNavigator {
     override fun goToCreateFavourite(params: Action.CreateFavourite) {
-        // The activity is looked up when the action happens; when none is current, nothing is
-        // opened.
-        activity()?.let { it.startActivity(Intent(it, AddFavouriteFlowActivity::class.java)) }
+        openScreen(AddFavouriteFlowActivity::class.java)
     }
 
     override fun goToFavouriteActions(favourite: DomainFavourite) {
-        activity()?.let { it.startActivity(Intent(it, ManageFavouritesFlowActivity::class.java)) }
+        openScreen(ManageFavouritesFlowActivity::class.java)
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        // The activity is looked up when the action happens.
+        val current = activity()
+        if (current != null) {
+            current.startActivity(Intent(current, screen))
+            return
+        }
+        // A context that is not an activity has no task, so the start has to ask for one.
+        fallback?.let { it.startActivity(Intent(it, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
     }
 }
 
@@ -88,7 +117,8 @@
     // is scoped, so every address search shares one.
     val coordinator = AppComponent.createBookingNavigator(this)
     // A bound reference, so currentActivity is read at each navigation rather than at creation.
-    val favourites = FavouriteScreensNavigator(contextProviderProvider.get()::currentActivity)
+    // The application context, unlike [activity], is safe to keep in the model as the fallback.
+    val favourites = FavouriteScreensNavigator(contextProviderProvider.get()::currentActivity, appContext)
     return DefaultAddressViewModel(ApplicationModule.provideApplication(appContext), object : app.payment.PaymentRepository {},
         createAddressSearchRepository(), SettingsStoreImpl(), ErrorReporterImpl(), createAnalyticsUseCase(),
         configurationRepositoryProvider.get(), GoToOfferScreenFromAddressRef(coordinator), DismissAddressAndOfferRef(coordinator),
